The cab type row always starts with the first type chosen, and the app has no way to choose a type itself, for example to restore the rider's last choice. The chosen type should also stay highlighted when its row is redrawn, for instance after scrolling.

Selection lives entirely in previousselection. onBindViewHolder only draws the hover image in one case: while previousselection is -1, for position 0. Any other rebind loads the plain image. That is how a tap un-highlights the old item through toggleSelection. But it also means the item currently selected loses its highlight whenever it is rebound. Suppose there are three types, the user taps position 2, and the row is later redrawn or scrolled back. Position 2 binds with previousselection 2, the -1 branch is skipped, and it shows the plain image. The only way into a selection is a tap, so HomeActivity, which builds the adapter with its cabTypeList, cannot preselect a type.

I want a public way to select a position from code. I considered loading the hover image directly into a holder, the way onClick does. The adapter holds no references to holders, though, and a loaded image would not survive a rebind anyway. So the state has to drive the drawing. onBindViewHolder gains an else branch: when previousselection is set and equals the position, it loads getCabimage_hover. setSelectedPosition then only has to update previousselection and call toggleSelection on the old and new positions. The rebinds draw the right images, and the method reports the new id to getcabList just as a tap does.

For the old position I use 0 while previousselection is -1, because that item is drawn highlighted by default. Selecting 0 before any tap leaves old equal to pos, so position 0 is rebound once. It then takes the new branch and keeps its hover image. Positions outside the list are ignored, so cabTypeList.get cannot throw.

Take setSelectedPosition(2) before any tap. Today nothing like it exists. With the new code, previousselection becomes 2, position 0 rebinds plain, position 2 rebinds with its hover image, and item 2's id is reported. After that, binding position 0 no longer reports its id. One visible change is intended: a tapped item now stays highlighted across rebinds. A test should pin that down, along with the out-of-range no-op. The toggleSelection comment saying a rebind resets to the plain image is no longer true for the selected position, so it needs updating.

@@ -67,6 +67,9 @@
 				Glide.with(mContext).load(cabType.getCabimage_hover()).into(holder.cab_image);
 				((HomeActivity) mContext).getcabList(cabType.getCabid());
 			}
+		} else if (position == previousselection) {
+			// The chosen item keeps its hover image whenever it is rebound.
+			Glide.with(mContext).load(cabType.getCabimage_hover()).into(holder.cab_image);
 		}
 		holder.cab_image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,7 +101,27 @@
 	}
 
 	/**
-	 * Rebinding the position is what resets its image to the plain one in onBindViewHolder.
+	 * Selects the item at pos as if it had been tapped: the old choice is redrawn plain, pos is
+	 * redrawn highlighted and its id is reported to HomeActivity. Positions outside the list are
+	 * ignored.
+	 */
+	public void setSelectedPosition(int pos){
+		if (pos < 0 || pos >= cabTypeList.size()) {
+			return;
+		}
+		int old = previousselection == -1 ? 0 : previousselection;
+		previousselection = pos;
+		if (old != pos) {
+			toggleSelection(old);
+		}
+		toggleSelection(pos);
+		if (mContext instanceof HomeActivity) {
+			((HomeActivity) mContext).getcabList(cabTypeList.get(pos).getCabid());
+		}
+	}
+
+	/**
+	 * Rebinding the position redraws it in onBindViewHolder: plain unless it is the current choice.
 	 */
 	public void toggleSelection(int pos){
 		notifyItemChanged(pos);
